The house detail list binds every record from a getCollectHouse result at once. The pull-up loading view and its "正在加载..." text are configured, but the load-more callback always refuses. For a house with many records the user gets one long list, and the pull-up gesture does nothing.

The list should start with a first page of records and reveal the next page each time the user pulls up, until every record is shown. After that the loading-more view should no longer appear. A pull-to-refresh, a filter callback, a failure or an offline start should return the list to its first page.

The fragment already prepares for paging. `initRefresh` calls `setIsShowLoadingMoreView(true)` and gives the refresh view holder a loading-more text. `onBGARefreshLayoutBeginLoadingMore` then always returns false. `returnAppCollectHouse` clears `datas`, adds the whole result and notifies the adapter, so every record is bound in one pass. The footer setup is dead configuration, and a long result turns into one long list.

The presenter call is `getCollectHouse(cert_no, 3)`. It takes no page or offset, so the server hands back the full set for this cert_no in one response. I cannot ask for further pages, and I must not invent a new presenter method or change the request. Because the whole result is already in memory, I can page on the client. I keep the full result in a list of its own and move it into `datas` one slice at a time.

I considered using `mPage` as a page counter, but it is the ARG_PAGE value that `CollectHouseActivity` passes through `newInstance(1)`. It means something else, so I leave it alone. I also considered deriving the number of shown rows from a separate counter. `datas.size()` already is that number, because `datas` only ever receives consecutive slices from the front of the full list. Using it directly avoids a second piece of state that could drift.

The new state is a `PAGE_SIZE` constant of 10 and a final `allHouses` list that holds the latest result. The helper `appendNextPage` copies `allHouses.subList(from, to)` into `datas`, with `from` being `datas.size()` and `to` being `Math.min(from + PAGE_SIZE, allHouses.size())`. It returns how many rows it moved, and 0 once everything is shown. `hasMorePages` compares the two sizes. `updateLoadingMoreView` turns the footer on only while rows remain. `resetPages` clears both lists so that every path back to the first page goes through one place.

The load-more callback needs care. As far as I remember BGARefreshLayout, it probably marks itself as loading more only after the delegate returns true, and `endLoadingMore` probably does nothing unless that flag is set. If I appended and called `endLoadingMore` inside the callback, the layout could stay stuck in its loading state. So the callback returns false when `hasMorePages` is false. Otherwise it posts `appendPageRunnable` to `rv_lease` and returns true. The runnable appends a page on the next frame, notifies the adapter, calls `endLoadingMore` and refreshes the footer visibility. The runnable is a field so that `resetPages` can remove a pending append with `rv_lease.removeCallbacks`. `resetPages` also calls `endLoadingMore`, in case a footer is still showing when a refresh result, a failure or an offline start arrives.

`returnAppCollectHouse` now ends refreshing and resets the pages. It then puts the result into `allHouses` and appends the first page. After that it notifies the adapter, scrolls `rv_lease` back to position 0 and updates the footer. The empty-view check on `datas.size() == 0` stays. With paging it is still correct, because the first page is empty only when the whole result is empty. Scrolling to the top matters now. After a refresh the list shrinks back to its first page, and a user who had scrolled deep into an old, longer list should not be left looking past its end.

`doFail` and the offline branch of `onBGARefreshLayoutBeginRefreshing` used to call `datas.clear()`. They now call `resetPages()` instead. If they only cleared `datas`, the stale `allHouses` would make `hasMorePages` true, and a later pull-up would bring back rows from the previous result under the error or no-network placeholder. After the reset, both paths call `updateLoadingMoreView`, which hides the footer because both lists are empty. They keep their own `notifyDataSetChanged`, `endRefreshing`, toast and `setEmptyView` calls as before.

Take an example where the result has 25 rows. Today all 25 are bound at once and every pull-up is refused. With the new lines the first page shows rows 0 to 9 and the footer is enabled. The first pull-up posts the runnable, `from` is 10 and `to` is 20, so rows 10 to 19 are added. The second pull-up gives `from` 20 and `to` `Math.min(30, 25)`, which is 25, so five rows are added. `hasMorePages` then becomes false and the footer is switched off. A third pull-up returns false at once.

A second example is a result of exactly 10 rows. The first page takes all of them, `hasMorePages` is false straight away and the footer never appears. That is the boundary I most want a test to pin down. Results of 0, 9, 10, 11 and 25 rows should show 0, 9, 10, 10 and 10 rows at first. After enough pulls each should end at its full count, with the footer visible only while `datas.size()` is below `allHouses.size()`.

The initial footer setting also changes. `initRefresh` now passes false to `setIsShowLoadingMoreView`, because no rows exist before the first result. Leaving it true would offer a loading footer over an empty list, and the callback would refuse it anyway. The first `updateLoadingMoreView` after a result sets the real value.

The filter callbacks and the retry taps on the placeholders keep calling `beginRefreshing`. Through the refresh path they now land back on page one, which is what a new load should do. `doSuccess` only ends refreshing and stays as it is. Item clicks still do nothing, and `cert_no` is still sent exactly as read from the intent.

A pending append that runs after a reset is also safe. If a refresh result arrives between the post and the run, the reset removes the runnable. Even if the runnable did run, `appendNextPage` starts from the current `datas.size()` and only takes rows that `allHouses` really holds. It cannot duplicate or skip a row. With both lists empty it moves nothing.

Several comments become false and need mending. The class comment now has to say that results are kept whole and revealed a page at a time. The `datas` field comment has to say that the list holds only the shown pages. The comment in `returnAppCollectHouse` needs to cover paging and keep its four-rows-to-zero example. The load-more comment no longer says that only the first result set is shown. Nothing that `CollectHouseActivity` calls changes: `newInstance`, `ARG_PAGE` and the bound view fields keep their names and types, so the generated view binding still compiles.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of detail records for a single house, chosen by the cert_no extra
  * of the hosting activity's intent. A pull, a filter callback or the first initView starts a
  * refresh. The refresh callback checks connectivity and calls OrganPresenter.getCollectHouse with
- * type 3. Results come back through returnAppCollectHouse into datas, which
- * CollectHouseDetailAdapter shares. Failures and offline starts swap in the error or no-network
- * placeholder views, and taps on rows do nothing.
+ * type 3. Results come back through returnAppCollectHouse and are kept whole; datas, which
+ * CollectHouseDetailAdapter shares, receives them one page at a time, starting with the first page
+ * and growing by a page each time the user pulls up to load more. Failures and offline starts
+ * reset the pages and swap in the error or no-network placeholder views, and taps on rows do
+ * nothing.
  */
 package srba.siss.jyt.jytadmin.ui.fragment;
 
@@ -44,6 +46,10 @@
 public class FangduoduoHouseFragment extends BaseMvpFragment<OrganPresenter> implements OrganContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate, OnFilterDoneListener, BaseQuickAdapter.OnItemClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Number of rows moved into the list by the first page and by each pull-up afterwards.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_lease)
     RecyclerView rv_lease;
@@ -58,9 +64,28 @@
     View no_networkView;
     /**
      * Created once in initView and shared with the adapter; later it is only cleared and refilled,
-     * never reassigned.
+     * never reassigned. It holds only the pages shown so far, always a prefix of allHouses, so its
+     * size is also the position of the next row to show.
      */
     private List<AppCollectHouse> datas;
+    /**
+     * Holds every row of the latest getCollectHouse result; datas receives them PAGE_SIZE rows at
+     * a time as the user pulls up to load more.
+     */
+    private final List<AppCollectHouse> allHouses = new ArrayList<>();
+    /**
+     * Appends the next page on the next frame, so that endLoadingMore runs after the refresh
+     * layout has entered its loading-more state. Kept as a field so a reset can cancel it.
+     */
+    private final Runnable appendPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.endLoadingMore();
+            updateLoadingMoreView();
+        }
+    };
     private CollectHouseDetailAdapter mAdapter;
     private int mPage;
     /**
@@ -170,17 +195,57 @@
         mRefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        mRefreshLayout.setIsShowLoadingMoreView(true);
+        // No rows exist before the first result; updateLoadingMoreView turns the footer on once
+        // a result leaves rows that are not shown yet.
+        mRefreshLayout.setIsShowLoadingMoreView(false);
         refreshViewHolder.setLoadingMoreText("正在加载...");
     }
 
+    /**
+     * Moves the next PAGE_SIZE rows of allHouses into datas, or fewer at the end of the list.
+     * Returns how many rows were moved; 0 once every row is shown.
+     */
+    private int appendNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allHouses.size());
+        if (from >= to) {
+            return 0;
+        }
+        datas.addAll(allHouses.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMorePages() {
+        return datas.size() < allHouses.size();
+    }
+
+    /**
+     * Shows the loading-more footer only while rows of the latest result are still hidden.
+     */
+    private void updateLoadingMoreView() {
+        mRefreshLayout.setIsShowLoadingMoreView(hasMorePages());
+    }
+
+    /**
+     * Drops every loaded row, ends a running load-more and cancels a page append that has not
+     * run yet, so the next result starts again at its first page.
+     */
+    private void resetPages() {
+        rv_lease.removeCallbacks(appendPageRunnable);
+        mRefreshLayout.endLoadingMore();
+        allHouses.clear();
+        datas.clear();
+    }
+
 
     @Override
     public void doFail(int businessCode, String errorMsg) {
-        // Clearing rows makes the adapter show errorView instead of the previous results.
-        datas.clear();
+        // Clearing rows makes the adapter show errorView instead of the previous results; the
+        // held result is dropped too, so a pull-up cannot bring old rows back.
+        resetPages();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
+        updateLoadingMoreView();
         mAdapter.setEmptyView(errorView);
     }
 
@@ -193,11 +258,15 @@
     @Override
     public void returnAppCollectHouse(List<AppCollectHouse> appCollectHouseList) {
         mRefreshLayout.endRefreshing();
-        // The whole list is replaced: 4 old rows and 0 returned leave 0 rows, and the empty view
-        // is set below.
-        datas.clear();
-        datas.addAll(appCollectHouseList);
+        // The whole result replaces the previous one and the list starts again at its first page:
+        // 4 old rows and 0 returned leave 0 rows, and the empty view is set below, while 25
+        // returned rows show 10 at first and the rest after two pulls up.
+        resetPages();
+        allHouses.addAll(appCollectHouseList);
+        appendNextPage();
         mAdapter.notifyDataSetChanged();
+        rv_lease.scrollToPosition(0);
+        updateLoadingMoreView();
         if (datas.size() == 0) {
             mAdapter.setEmptyView(emptyView);
         }
@@ -208,8 +277,9 @@
         // Offline case: shows the no-network placeholder and a toast, then ends the refresh
         // itself, because no request will finish it.
         if (!NetUtil.isConnected(mContext)) {
-            datas.clear();
+            resetPages();
             mAdapter.notifyDataSetChanged();
+            updateLoadingMoreView();
             mAdapter.setEmptyView(no_networkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
@@ -221,8 +291,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false stops any load-more request, so only the first result set is shown.
-        return false;
+        // Pages come from the result already held in allHouses, so no request is made. Returning
+        // false once every row is shown keeps the loading-more view from appearing with nothing
+        // to add; otherwise the next page is appended on the next frame.
+        if (!hasMorePages()) {
+            return false;
+        }
+        rv_lease.post(appendPageRunnable);
+        return true;
     }
 
     @Override
